Type capture only works when the anonymous class extends TypeCapture directly. A reusable base class breaks it. Take a named subclass fixed to a type, such as one extending TypeCapture<String>. Subclassing it anonymously fails with "Missing type parameter." A generic base class is worse: its own first type argument is read as if it were the captured type. A base with two parameters that passes the second one to TypeCapture captures the wrong type without any error.

Capturing should follow the class hierarchy up to TypeCapture and report what TypeCapture's parameter really is. Type variables that intermediate classes bind should be resolved. Today's direct uses should behave as before.

Today `captureSuperclassType` looks at exactly one level of the hierarchy. It takes `clazz.getGenericSuperclass()`. If that is a plain `Class`, it throws "Missing type parameter.". Otherwise it casts to `ParameterizedType` and returns the first actual type argument, canonicalized. The protected constructor calls it with `getClass()`, so everything depends on which class sits directly above the runtime class.

That holds in the documented idiom `new TypeCapture<List<String>>() {}`. The anonymous class's direct superclass is `TypeCapture<List<String>>`, so reading argument zero is correct. The weakness is that nothing checks the superclass really is TypeCapture. The code only checks that it is parameterized.

Two cases show the problem. First, suppose `class StringCapture extends TypeCapture<String>` and a user writes `new StringCapture() {}`. The anonymous class's generic superclass is the raw `StringCapture`, a `Class`. The user gets a RuntimeException with "Missing type parameter.", although the parameter is plainly fixed one level up. Second, suppose `class Pair<A, B> extends TypeCapture<B>` and a user writes `new Pair<Integer, String>() {}`. The direct generic superclass is `Pair<Integer, String>`, so the code returns `Integer`. The correct answer is `String`. Nothing signals the mistake, and `equals` and `hashCode` then work on the wrong type. A base like `class Holder<X> extends TypeCapture<List<String>>` has the same flaw: `new Holder<Integer>() {}` captures `Integer`.

The fix is to walk upward until the class whose direct superclass is TypeCapture itself. Along the way I record what each intermediate class binds its superclass's type variables to. At that last step the generic superclass is `TypeCapture<...>`, so argument zero really is TypeCapture's `T`. If that argument is a type variable declared by an intermediate class, I replace it with the binding recorded during the walk.

The loop condition needs care, because `captureSuperclassType` is package-private and may be called with classes other than the runtime class of a capture. I keep walking only while the direct superclass is non-null, is not `TypeCapture.class`, and is assignable to `TypeCapture`. For a class that is not a TypeCapture subclass, the loop never runs. The old one-level logic then applies unchanged, including its current behaviour for something like `Object.class`. For the plain anonymous idiom the direct superclass is already `TypeCapture`, so the loop also never runs and the result is identical to today's.

For bindings, I use a `Map<TypeVariable<?>, Type>`. At each step, if the current class's generic superclass is a `ParameterizedType`, I pair the raw superclass's `getTypeParameters()` with the actual arguments position by position. Before storing an argument, I resolve it against the bindings I already have, because it may itself be a variable of the current class that a lower class bound. Take `class Outer<Y> extends Pair<Integer, Y>` with `new Outer<String>() {}`. Walking up first maps `Y` to `String`. It then maps `Pair`'s `B` to the resolved `String` rather than to `Y`. The final lookup is therefore a single map hit. If an intermediate generic superclass is raw, nothing is recorded for it.

This approach makes a deliberate trade-off. It could also go further and substitute variables inside nested types, for example `class Base<X> extends TypeCapture<List<X>>`. That needs new `ParameterizedType` instances, and I would rather not build them here on a guess about helpers in TypeUtils. Only a top-level variable is resolved. A nested one is left as is and handed to `TypeUtils.canonicalize` exactly as today. That is no regression, since the current code would read `Base`'s argument instead of `List<X>` anyway. It is still a known limit worth documenting.

Some cases end with an unresolved variable. Suppose `class Base<X> extends TypeCapture<X>` and the user writes the raw `new Base() {}`. Today that throws "Missing type parameter." because the direct superclass is a `Class`. After the walk, `X` has no binding. Returning `X` silently would be worse than today, so I throw the same RuntimeException with the same message when the remaining argument is a `TypeVariable` whose generic declaration is a TypeCapture subclass. This keeps the existing behaviour for a type variable declared elsewhere. For example, `new TypeCapture<T>() {}` inside a generic method still returns `T`, since its declaration is a method, not a TypeCapture subclass. Only variables the walk should have been able to bind are rejected.

Named non-anonymous subclasses that fix the type argument now work both directly and as the base of an anonymous class. `new StringCapture()` worked before, because `StringCapture`'s direct superclass is `TypeCapture<String>`. It still works, since `StringCapture`'s superclass is `TypeCapture.class` and the loop stops immediately. `new StringCapture() {}` used to throw. Now the walk moves from the anonymous class to `StringCapture`, and the result is `String`. Its raw type is `String`, and it equals `TypeCapture.of(String.class)`.

A raw intermediate class deserves a thought: `class Mid extends Pair` with no arguments, then `new Mid() {}`. The walk reaches `Pair`, whose generic superclass is `TypeCapture<B>`. `B` has no binding, and `Pair` is a TypeCapture subclass, so the check throws "Missing type parameter.". That is the honest answer, since no type was ever supplied.

Other parts of the file need care too. The constructor comment says the type argument "is read from that class's direct superclass", and that no longer holds. The Javadoc of `captureSuperclassType` describes only the generic superclass of `clazz` and must describe the walk and resolution. The class Javadoc mentions only anonymous subclasses. It should say that reusable intermediate subclasses are supported, because users must know they can rely on it. The new code needs `java.lang.reflect.TypeVariable`, `java.util.Map` and `java.util.HashMap`. I write generics explicitly, as in `new HashMap<TypeVariable<?>, Type>()`, to match the file's style of `new TypeCapture<T>(clazz)`. I put the walk's steps in two small package-private static helpers, one to record bindings and one to resolve a variable. That keeps `captureSuperclassType` readable.

The public API does not change. `of`, `ofType`, `getType`, `getRawType`, `equals`, `hashCode` and `toString` behave as before. So does the constructor that takes a `Type`, which never used `captureSuperclassType`. Callers will notice that some subclasses which used to throw now succeed. They will also notice that generic intermediate subclasses now report TypeCapture's argument instead of their own first argument. That second change is the bug fix itself.

Tests should pin down several cases. The direct anonymous idiom must still give `List<String>`. `new StringCapture() {}` must give `String`. `new Pair<Integer, String>() {}` must give `String`, not `Integer`. A two-level chain like `Outer<String>` must give `String`. `new Holder<Integer>() {}` must give `List<String>`. The raw `new Base() {}` must still throw with the message "Missing type parameter.". A type variable from a generic method must still be captured as a variable and not rejected. Equality between a deep-subclass capture and `TypeCapture.of(String.class)` is also worth asserting, since equality is the main reason for capturing the right type.

@@ -5,12 +5,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Captures a generic type {@code T}, typically through an anonymous subclass.
  * For example:
  * <p>
  * {@code new TypeCapture<List<String>>() {}}.
+ * <p>
+ * Intermediate subclasses are supported as well. Given
+ * {@code class Pair<A, B> extends TypeCapture<B>}, the expression
+ * {@code new Pair<Integer, String>() {}} captures {@code String}. Type
+ * variables are resolved only when they are the captured type itself, not
+ * when nested inside it.
  *
  * @param <T> the captured generic type.
  *
@@ -31,8 +40,8 @@
      * of the generic superclass.
      */
     protected TypeCapture() {
-        // getClass() is the runtime subclass, so the type argument is read from that class's
-        // direct superclass. A raw subclass such as new TypeCapture() {} throws here.
+        // getClass() is the runtime subclass, so the hierarchy is walked up to TypeCapture and
+        // its type argument is resolved. A raw subclass such as new TypeCapture() {} throws here.
         this.type = captureSuperclassType(getClass());
         // The cast is unchecked. For List<String> the raw type is List.
         this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
@@ -79,16 +88,30 @@
     }
 
     /**
-     * Captures the first type argument of the generic superclass of
-     * {@code clazz}, which may itself be a parameterised type such as
-     * {@code List<String>}.
+     * Captures the type argument of {@code TypeCapture} for {@code clazz},
+     * which may itself be a parameterised type such as {@code List<String>}.
+     * Intermediate subclasses between {@code clazz} and {@code TypeCapture}
+     * are walked, and a type variable they bind is replaced by its argument.
      *
      * @param clazz the class to capture the type from.
      * @return the captured type, canonicalized.
-     * @throws RuntimeException if the superclass has no type parameter.
+     * @throws RuntimeException if the superclass has no type parameter, or
+     * the captured type is a type variable no subclass binds.
      */
     static Type captureSuperclassType(final Class<?> clazz) {
-        Type superclass = clazz.getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+
+        // Walk up through intermediate subclasses until the direct superclass is TypeCapture,
+        // recording what each level binds its superclass's type variables to.
+        while (current.getSuperclass() != null
+                && current.getSuperclass() != TypeCapture.class
+                && TypeCapture.class.isAssignableFrom(current.getSuperclass())) {
+            recordBindings(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+
+        Type superclass = current.getGenericSuperclass();
 
         // A Class superclass means the subclass gave no type argument.
         if (superclass instanceof Class<?>) {
@@ -97,9 +120,59 @@
 
         ParameterizedType parameterizedType = (ParameterizedType) superclass;
         // Only the first argument is read; TypeCapture has exactly one type parameter.
-        Type type = parameterizedType.getActualTypeArguments()[0];
+        Type type = resolveVariable(parameterizedType.getActualTypeArguments()[0], bindings);
+
+        // A variable declared by a subclass in the walked chain was never bound, e.g. a raw
+        // intermediate subclass.
+        if (type instanceof TypeVariable<?>
+                && ((TypeVariable<?>) type).getGenericDeclaration() instanceof Class<?>
+                && TypeCapture.class.isAssignableFrom(
+                        (Class<?>) ((TypeVariable<?>) type).getGenericDeclaration())) {
+            throw new RuntimeException("Missing type parameter.");
+        }
 
         return TypeUtils.canonicalize(type);
+    }
+
+    /**
+     * Records the type arguments of {@code genericSuperclass} against the
+     * type parameters of its raw class. Arguments are resolved against the
+     * bindings already recorded, so chains of variables collapse.
+     *
+     * @param genericSuperclass the generic superclass of a subclass.
+     * @param bindings the bindings recorded so far, updated in place.
+     */
+    static void recordBindings(Type genericSuperclass, Map<TypeVariable<?>, Type> bindings) {
+        // A raw intermediate superclass binds nothing.
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return;
+        }
+
+        ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+        TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * Returns the binding of {@code type} if it is a bound type variable,
+     * otherwise {@code type} itself. Nested variables are not resolved.
+     *
+     * @param type the type to resolve.
+     * @param bindings the recorded bindings.
+     * @return the resolved type.
+     */
+    static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?>) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 
     /**
